A preview projection over the astrolabe table currently pops into being at full height and full strength, then vanishes from one frame to the next when its time runs out. There is no warning that it is about to lapse, and the sudden appearance is jarring when a preview comes back.

The projection should rise into place over its first second. It should also fade smoothly during its last few seconds, so anyone at the table can see it is about to go. The total lifetime, the colours and the relief heights at full strength should all stay as they are.

Today a projection is a record of the table, the survey and one tick, `until`, set to the game time at `show` plus `LIFETIME` (600 ticks). Each frame the render handler's only check on time is whether the game time has reached `until`. If it has not, every stub is drawn at alpha 200 and at its full height, which is `Math.max(1, 16 + relief) * UP` above the base. Nothing in that path depends on how far the projection is into its life. Both edges are therefore hard cuts: the full grid at frame one, and nothing the tick after `until - 1`.

To shape the entrance and the exit, the projection has to know when it started as well as when it ends. I will carry a `since` tick beside `until` in the private record. `show` will read the game time once and set `since = now` and `until = now + LIFETIME`. The record is private and only `show` builds it, so the public signature `show(BlockPos, DestinationSurvey)` and `clear()` stay as they are. The client hooks that call them are unaffected.

I considered deriving the start from `until - LIFETIME` and keeping the record unchanged. Storing `since` directly reads more clearly, though. It also keeps the rise independent of the lifetime if the lifetime is ever changed, and it costs nothing. I will put the two ramps as small methods on the record, `rise(now)` and `strength(now)`, each clamped to the range 0 to 1. The render loop then deals only in factors. The durations will be named constants next to `LIFETIME`: 20 ticks to rise and 60 ticks to fade. The alpha of 200 becomes a named constant too, because it now gets scaled rather than written as a literal.

Rise scales the stub height and fade scales the alpha. I chose this split so the two phases look different. Growing the stubs up out of the table reads as the projection arriving. Dimming them in place reads as it going. The gap between the phases is 520 ticks, so they never overlap with these numbers. Even if they did, the two factors would simply multiply through independent channels.

Take a cell with relief 8. Its full height is 24 × 1/32 = 0.75 blocks. Under the current lines it stands at 0.75 with alpha 200 from the first frame to the last. Under the new lines, 5 ticks after `show` the rise is 5/20 = 0.25, so the stub is 0.1875 tall at alpha 200. From tick 20 it is at its full 0.75. At 30 ticks before `until` the strength is 30/60 = 0.5, so the stub is 0.75 tall at alpha 100. On the last drawn tick, `until - 1`, the strength is 1/60, which gives a rounded alpha of 3. On the next tick the existing `>= until` check clears the projection exactly as before. Because the handler only draws while `now < until`, the strength there is always at least 1/60. A zero-alpha case cannot come up, so I do not need a separate guard for it.

The `Math.max(1, ...)` floor still guarantees a visible stub of at least 1/32 of a block at full rise. During the rise the height is that floored value times the factor, so a flat cell grows from nothing too, like the rest of the grid. If the game time ever read earlier than `since`, for example after the level clock changed under a stale projection, `rise` clamps to 0. The stubs would be zero-length lines, which is harmless. The clamp in `strength` likewise caps it at 1 for any projection more than 60 ticks from its end.

Both ramps step once per game tick, since they read `level.getGameTime()` and not a partial-tick value. At 20 steps for the rise and 60 for the fade, that should look smooth enough, and it keeps the handler independent of how the render event exposes partial ticks. The lines render type is drawn translucent, so the scaled alpha should take effect without any change to the buffer setup. That should still be checked under the shader-pack path, where the stage is drawn again through the deferred buffers.

The class comment currently says only that a projection "lapses after a while". I will amend it to say that it rises when shown and fades before it lapses. The new constants get short comments in the same style as `LIFETIME`, `ACROSS` and `UP`.

A test should pin down the two factor methods at their edges. `rise` should be 0 at `since`, 0.5 at `since + 10` and 1 from `since + 20` onward. `strength` should be 1 at or beyond 60 ticks before `until`, 0.5 at 30 ticks before and 1/60 at `until - 1`. It should also check that calling `show` again restarts the rise, which follows from `since` being taken fresh each time.

@@ -22,17 +22,34 @@
 /**
  * The ground of a previewed anchor, projected over the astrolabe table that
  * asked for it: a stub of light per charted cell, in the cell's map colour, as
- * tall as its relief. One projection at a time; it lapses after a while.
+ * tall as its relief. One projection at a time; it rises into place when shown
+ * and fades out before it lapses.
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class AstrolabeProjections {
     /** How long a projection stands, in ticks. */
     private static final int LIFETIME = 600;
+    /** Ticks a projection takes to rise into place once shown. */
+    private static final int RISE = 20;
+    /** Ticks over which a projection fades out before it lapses. */
+    private static final int FADE = 60;
+    /** Alpha of a stub at full strength. */
+    private static final int ALPHA = 200;
     /** Blocks of world per block of projection, across and up. */
     private static final float ACROSS = 1f / 64f;
     private static final float UP = 1f / 32f;
 
-    private record Projection(BlockPos table, DestinationSurvey survey, long until) {}
+    private record Projection(BlockPos table, DestinationSurvey survey, long since, long until) {
+        /** How far the projection has risen at game time {@code now}, from 0 to 1. */
+        float rise(long now) {
+            return Math.min(1f, Math.max(0f, (now - since) / (float) RISE));
+        }
+
+        /** How strongly the projection shows at game time {@code now}: 1, then down towards 0 over its last {@link #FADE} ticks. */
+        float strength(long now) {
+            return Math.min(1f, Math.max(0f, (until - now) / (float) FADE));
+        }
+    }
 
     @Nullable private static Projection shown;
 
@@ -41,7 +58,10 @@
     /** Projects {@code survey} over the table at {@code table} (its controller, the square's north-west cell). */
     public static void show(BlockPos table, DestinationSurvey survey) {
         ClientLevel level = Minecraft.getInstance().level;
-        if (level != null) shown = new Projection(table.immutable(), survey, level.getGameTime() + LIFETIME);
+        if (level != null) {
+            long now = level.getGameTime();
+            shown = new Projection(table.immutable(), survey, now, now + LIFETIME);
+        }
     }
 
     public static void clear() {
@@ -58,6 +78,9 @@
             shown = null;
             return;
         }
+        long now = level.getGameTime();
+        float rise = shown.rise(now);
+        int alpha = Math.round(ALPHA * shown.strength(now));
         DestinationSurvey survey = shown.survey();
         int size = survey.size();
         if (survey.colours().length != size * size || survey.relief().length != size * size) return;
@@ -78,9 +101,9 @@
                 int r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF;
                 float x = cx + (col - size / 2) * spacing;
                 float z = cz + (row - size / 2) * spacing;
-                float top = cy + Math.max(1, 16 + survey.relief()[i]) * UP;
-                lines.addVertex(pose, x, cy, z).setColor(r, g, b, 200).setNormal(pose, 0f, 1f, 0f);
-                lines.addVertex(pose, x, top, z).setColor(r, g, b, 200).setNormal(pose, 0f, 1f, 0f);
+                float top = cy + Math.max(1, 16 + survey.relief()[i]) * UP * rise;
+                lines.addVertex(pose, x, cy, z).setColor(r, g, b, alpha).setNormal(pose, 0f, 1f, 0f);
+                lines.addVertex(pose, x, top, z).setColor(r, g, b, alpha).setNormal(pose, 0f, 1f, 0f);
             }
         }
         buffers.endBatch(RenderType.lines());
